The test class header says repeated messages are kept only once, but no case checks this. We need cases showing that breaking an already-broken rule adds no new message, and that an absent key and an empty string for the same field give one message.

The test class gives every check the same `errors` set. It compares that set with the expected messages, or checks its size. `ruleEdges` breaks eight different rules and ends with `assertEquals(8, errors.size(), ...)`. The header comment says that because the store is a set, each distinct message is kept once. Nothing tests that promise. No call in the class produces a message an earlier call has already produced. So if the helper moved to a list, or built message texts that varied between calls, every case would still pass.

I want two cases, each limited to what the present tests already use. In `ruleEdges`, I run two of the breaking calls a second time after the eight errors are collected: `validateSimilarityLimit("rate")` with rate 0.0 and `validateReqListNotNull()` with an empty list. Then I assert the size is still 8. Today the file never breaks the same rule twice, so a count that grew to 10 would go unnoticed. With the new lines it fails.

The second case covers something the chained test only suggests. Its doc comment says an empty string counts as missing, just like an absent key. I check `name` once against an empty request and once against `name` set to "". I expect exactly the singleton "入参 name 必填 , 请检查请求参数 ;". That message text already appears in `chainedChecksReportEveryProblem`, so I am not guessing a new text. I call `validateMustInput` with a single key. The other call passes several keys, so it is probably varargs.

I avoid cases whose outcome I cannot take from this file. Two examples are equal start and end dates, and a null value under `validateMustInput`. The messages for those are not shown here, and a guessed expectation would weaken the suite. The existing checks and their expected values stay untouched. I only add assertions, and both new expectations follow from messages the file already pins.

@@ -87,6 +87,12 @@
         helper.validateReqListNotNull().test(Collections.emptyList());
         helper.validateArgType(ValidateHelper.isMapType).test("text");
         assertEquals(8, errors.size(), errors.toString());
+
+        // Breaking an already broken rule again repeats an existing message, so the set keeps
+        // its size.
+        helper.validateSimilarityLimit("rate").test(request("rate", 0.0));
+        helper.validateReqListNotNull().test(Collections.emptyList());
+        assertEquals(8, errors.size(), errors.toString());
     }
 
     /**
@@ -103,4 +109,15 @@
         assertEquals(Collections.singleton("入参 hrpi_preworkexp 限定输入key 的范围为 [\"unitname\"] , 当前值key 值为 salary , 请检查请求参数 ;"),
             errors);
     }
+
+    /**
+     * An absent key and an empty string both mark the same field as missing, so checking both
+     * requests leaves a single message for it.
+     */
+    @Test
+    void repeatedMissingFieldIsReportedOnce() {
+        helper.validateMustInput("name").test(request());
+        helper.validateMustInput("name").test(request("name", ""));
+        assertEquals(Collections.singleton("入参 name 必填 , 请检查请求参数 ;"), errors);
+    }
 }
